Every outgoing request has its headers rebuilt, so any header set on an individual request, such as a correlation id, silently disappears before it is sent. Let whoever constructs the interceptor say which additional request headers should survive, matched regardless of case and with all their values. Headers the interceptor controls itself, including the AUTH-REQUIRED marker, must keep behaving as they do now, and constructing it with only an integrator id must change nothing.

The interceptor finishes by calling headers() on the new request builder, and that replaces the whole header set instead of merging into it. The comment on intercept says as much: whatever is not copied in explicitly is dropped. That is a sensible default, since it is also what keeps the AUTH-REQUIRED marker away from the server, but it leaves no way to send a per-request header the class does not already know about. The caller gets no error either; the header is just gone.

I want the constructor to take a set of extra header names, empty by default. The client and the existing test both build the interceptor with a single integrator id argument, so a trailing parameter with a default leaves those calls compiling and copying nothing extra. The alternative of merging all incoming headers would be shorter, but it would turn the drop-by-default rule around and let the marker through. Hard-coding one more header beside the existing ones would only solve the case for that one name.

The delicate part is overlap with headers the class manages. If someone names Authorization, copying it could put a second value next to the cached token, or supply one on a request that is meant to go out without it. Naming the marker would leak it. So I remove the managed names from the set once, at construction, and say so in the class comment. Throwing instead is possible, but ignoring them keeps the rule simple: those headers always follow the interceptor's own logic. The marker's name is then needed both for the lookup and for the exclusion, so it becomes a constant shared by the two and they cannot drift apart.

Header names are case-insensitive, so the exclusion has to be as well. A sorted set ordered by String.CASE_INSENSITIVE_ORDER gives that, and also collapses two spellings of the same name, which would otherwise copy the header twice. I remove the managed names one at a time, because the bulk removeAll on such a set may consult the other collection's own case-sensitive contains, depending on which of the two is larger. For the values I use request.headers(name), which returns every value, so a repeated header is not cut down to one.

Take a request carrying X-Request-Id: abc. Today it leaves without that header. With x-request-id among the names, it leaves with the value abc exactly once, under the spelling given to the constructor. If the set holds auth-required and the request carries that marker, the name is discarded at construction, so the marker still only influences the Authorization decision and is not sent. A name that the request does not carry yields an empty list and adds nothing.

Tests should pin down that an unnamed header is still dropped by default, that a named one arrives despite a difference in case, that two values both arrive in order, and that naming the marker or Authorization has no effect. The comment on intercept also needs rewording, because the header set is no longer entirely fixed.

@@ -8,11 +8,22 @@
  * Request interceptor manages all requests that are being made and applies
  * some rules to them depending on their origin.
  * This interceptor is applied to all network requests (excluding CDN).
+ *
+ * @param forwardedHeaders names of additional request headers to carry over, in any case.
+ * Headers that the interceptor manages itself are ignored here and keep their own rules.
  */
-internal class RequestInterceptor(val integratorId: String) : Interceptor {
+internal class RequestInterceptor(
+    val integratorId: String,
+    forwardedHeaders: Set<String> = emptySet()
+) : Interceptor {
+    // Header names are case-insensitive, so "X-Id" and "x-id" count as one name.
+    private val extraHeaders = forwardedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER).apply {
+        MANAGED_HEADERS.forEach { remove(it) }
+    }
+
     /**
-     * Every request is rebuilt with a fixed header set. Incoming headers are dropped unless they
-     * are copied in here.
+     * Every request is rebuilt with a fixed header set, plus the forwarded headers named at
+     * construction. Other incoming headers are dropped unless they are copied in here.
      */
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
@@ -39,7 +50,7 @@
         /*  auth token is added if this request requires authentication
             we will not add it for the request that are authenticating
          */
-        val requiresAuth = request.header("AUTH-REQUIRED")
+        val requiresAuth = request.header(AUTH_REQUIRED_HEADER)
         // No Authorization header is added when the AUTH-REQUIRED header is non-empty, as on
         // authenticate, or when no token is cached.
         if (!requiresAuth.isNullOrEmpty() || NetworkClient.cachedAuthToken == null) {
@@ -49,8 +60,28 @@
                 "${REQUEST_HEADERS_VALUES.AUTH.value}${ NetworkClient.cachedAuthToken}")
         }
 
+        // a forwarded header may occur more than once, every value is kept
+        extraHeaders.forEach { name ->
+            request.headers(name).forEach { value -> requestBuilder.add(name, value) }
+        }
+
         // headers() replaces the request's headers rather than merging them, so the AUTH-REQUIRED
         // marker never reaches the server.
         return chain.proceed(request.newBuilder().headers(requestBuilder.build()).build())
     }
+
+    private companion object {
+        const val AUTH_REQUIRED_HEADER = "AUTH-REQUIRED"
+
+        // Headers with rules of their own in intercept(), never forwarded as extra headers.
+        val MANAGED_HEADERS = listOf(
+            REQUEST_HEADERS.CONTENT_TYPE.value,
+            REQUEST_HEADERS.CONTENT_TYPE_ACCEPT.value,
+            REQUEST_HEADERS.X_BRARILIA_INTEGRATOR_ID.value,
+            REQUEST_HEADERS.X_BRARILIA_PRODUCT_ID.value,
+            REQUEST_HEADERS.X_BRARILIA_HARDWARE_ID.value,
+            REQUEST_HEADERS.AUTH.value,
+            AUTH_REQUIRED_HEADER
+        )
+    }
 }
